When the server answers a request to reset the new message counter, the decoded reply only offers the shared error fields. Nothing on it says whether the counter was actually reset, so each caller has to check both the system and the service error and draw its own conclusion. Checking only the service error would miss a system failure. The decoded reply should say directly whether the reset went through and, if not, whether a system or a service error stopped it, with the system error taking precedence when both are present. Decoding, the error fields and the request must stay as they are.

The reply type for the counter reset is a thin subclass of BaseResponse. Its constructor passes builder.systemError and builder.serviceError to super and does nothing else, and its own comment says that it adds no fields and that a caller checks the result only through the inherited error fields. That is enough to transport the two errors, but it leaves the one question this call exists to answer, whether the counter is now reset, to whoever holds the reply.

The awkward part is that success is expressed only as an absence, and as an absence in two places. The comment on decode says that absent keys leave both errors null and that hasServiceError() is false for an empty reply. hasServiceError() speaks, by its name, for only one of the two errors. A caller that stops there and treats false as success probably takes a reply with only a system error for a completed reset, and would then clear a badge or local count that the server still holds.

I want the reply to state its outcome in terms of the counter: reset, stopped by a service error, or stopped by a system error. Three values cover every combination of the two nullable errors once the case with both is settled. An enum fits better than two more booleans, because booleans could again be read one at a time, which is the same trap. I still add one convenience question, isCounterReset(), since most callers probably care only about yes or no, and it is defined purely by comparison with the enum value.

When both errors are present I let the system error win. The two are separate values in the builder, and nothing in the constructor excludes their being set together, so the order has to be chosen deliberately. A system error is probably the more basic failure, and a service error beside it does not make the reset any more likely to have happened. The service error is not lost, because both errors still go to super as before. The enum comment has to say that a service error may accompany a system error, so nobody reads SYSTEM_ERROR as meaning that the other field is empty.

The derivation belongs in the private response builder, which holds both errors as plain values just before the Response is constructed. A small outcome() method there tests systemError first, then serviceError, and otherwise returns RESET. The Response constructor stores the result in a final field right after the super call. I prefer this to computing the answer in the getter from the superclass, because that would depend on the names and visibility of members in BaseResponse, which I would have to check first. Storing it also means the outcome is fixed at decode time.

Putting the idea into BaseResponse is the obvious alternative, since every reply there probably carries the same two errors. I decide against it. The useful statement here is about the counter, and a general base class could only say that there was no error. A change there would also touch every other call for the sake of one. The enum sits directly in ResetNewMessageCounter beside the request and response models, so a caller reads it as part of this call's vocabulary.

Take the empty reply {} first. Today it decodes to a Response whose two errors are null, and the caller has to infer success from that. With the new lines the same reply still has two null errors, and builder.outcome() falls through both tests, so getOutcome() returns RESET and isCounterReset() returns true.

Now take {"serviceError": "UNKNOWN_DEVICE"}, a text I make up for illustration. Today getString hands "UNKNOWN_DEVICE" to the builder and it ends up in the inherited error, with nothing in terms of the counter. Afterwards the inherited error is the same, getOutcome() returns SERVICE_ERROR and isCounterReset() returns false. If a valid systemError object accompanies that text, the first test in outcome() matches and the answer is SYSTEM_ERROR instead.

There are some edges around the service error text. The outcome tests for null, not for content, so an empty string counts as a service error. I think that is right: the server has sent the error field, and announcing a reset on that basis would be the riskier guess. Whether hasServiceError() judges an empty text the same way still has to be checked. An explicit JSON null probably arrives from getString as the text "null" on the platform, and then it counts as an error too. I leave that reading alone, because changing it would alter what the inherited field holds today.

Malformed replies need no outcome. The comment on decode already says that a systemError value that is not an object throws JSONException, so no Response exists in that case and there is nothing to classify. I do not want a fourth value for it, since the exception already says more. A RESET outcome also means only that the reply carries no error, not that the server has been verified in some other way, and the enum comment should put it that modestly.

Compatibility is simple. LitePushApiImpl builds the request from an address and assigns the result of Response.decode to a BaseResponse variable, and both lines keep compiling because decode keeps its signature and Response keeps its superclass. To use the new answer, that code would have to hold the result as a ResetNewMessageCounter.Response, which is a follow-up of its own. Nothing that goes over the wire changes. The comments that say the response carries just the error fields, and that it adds none, become false and need new wording, and the comment on decode should say that {} means a reset.

A test should decode four replies: an empty object, one with only a service error, one with only a system error and one with both, and assert getOutcome() and isCounterReset() for each. The system error case matters most, because it is the one a check of the service error alone overlooks, and the combined case pins the precedence. An empty service error text deserves an assertion as well, so the null test does not quietly turn into an emptiness test. The test should also confirm that a systemError that is not an object still throws JSONException.

@@ -1,8 +1,9 @@
 /*
  * Models the call that asks the push server to reset the device's new message counter. The request
  * body holds only the device address and is sent to getPath(). The reply is decoded into a
- * Response that carries just the shared system and service error fields. Both sides are created
- * through builders, and the response builder is private to decode.
+ * Response that carries the shared system and service error fields, plus an Outcome derived from
+ * them that says whether the counter was reset. Both sides are created through builders, and the
+ * response builder is private to the Response.
  */
 package com.elvevan.android.push_lite.repo.push.remote.api;
 
@@ -20,6 +21,28 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class ResetNewMessageCounter {
+
+    /**
+     * What became of the new message counter, as far as the reply of the server tells.
+     */
+    public enum Outcome {
+
+        /**
+         * The reply carries no error, so the counter is taken to be reset.
+         */
+        RESET,
+
+        /**
+         * The reply carries a service error and no system error. The counter is not reset.
+         */
+        SERVICE_ERROR,
+
+        /**
+         * The reply carries a system error. The counter is not reset. A service error may
+         * accompany the system error.
+         */
+        SYSTEM_ERROR
+    }
 
     /**
      * Unlike the other request models, its body has nothing beyond the device address.
@@ -67,18 +90,25 @@
     }
 
     /**
-     * Adds no fields, so a caller checks the result only through the inherited error fields.
+     * Adds only the outcome of the reset. The details of a failure are in the inherited error
+     * fields.
      */
     public static final class Response extends BaseResponse {
 
+        private final Outcome outcome;
+
         private Response(final Builder builder) {
             super(builder.systemError, builder.serviceError);
+            this.outcome = builder.outcome();
         }
 
         /**
          * Absent keys leave both errors null, so a reply of {} decodes to a Response whose
          * hasServiceError() is false. A systemError value that is not an object throws
          * JSONException.
+         *
+         * The outcome follows from the same two errors, so a reply of {} means that the counter
+         * was reset.
          */
         public static Response decode(@NonNull final JSONObject json) throws JSONException {
             final Builder builder = new Builder();
@@ -97,6 +127,21 @@
             return builder.build();
         }
 
+        /**
+         * Tells whether the counter was reset and, if not, which kind of error stopped it.
+         */
+        @NonNull
+        public Outcome getOutcome() {
+            return this.outcome;
+        }
+
+        /**
+         * True only when the reply carries neither a system error nor a service error.
+         */
+        public boolean isCounterReset() {
+            return this.outcome == Outcome.RESET;
+        }
+
         private static final class Builder {
 
             private SystemError systemError;
@@ -112,6 +157,19 @@
                 return this;
             }
 
+            /**
+             * The system error is tested first, so it decides the outcome when both are set.
+             */
+            private Outcome outcome() {
+                if (this.systemError != null) {
+                    return Outcome.SYSTEM_ERROR;
+                }
+                if (this.serviceError != null) {
+                    return Outcome.SERVICE_ERROR;
+                }
+                return Outcome.RESET;
+            }
+
             public Response build() {
                 return new Response(this);
             }
